In the training details and calendar day page delete dialogs, a click whose index matches no delete option crashes the app. Such a click should only close the dialog, with no option selected and no confirmation prompt. Clicks on real options must behave as they do now.

Kind 5 and the fallback branch for `CalendarDayPageFragment` both evaluate `presenter.deleteOptions[button]` with whatever index Android hands to `onClick`. That index is not always a list position. `DialogInterface` uses negative constants for the positive, negative and neutral buttons, and the same listener type receives those as well as item clicks. The list is also read from the presenter at click time, so nothing in these branches guarantees that it still has the length it had when the dialog opened. In either situation the lookup throws, and the comment on kind 5 even records that as the behaviour.

I want to look the option up with `getOrNull` and, when there is none, dismiss the dialog and return. Clamping the index to the nearest valid position would be worse than the crash, because it would offer to confirm a deletion that the user never chose. Catching the exception around the whole branch would also swallow unrelated failures from the code after the lookup. An early return keeps the path for a valid option flat and in its present order.

Take a `deleteOptions` list with two entries. With `button` equal to 1, both the present and the new lookup give the second option, and the branch continues as before. With `button` equal to -2, which is `DialogInterface.BUTTON_NEGATIVE`, the present lookup throws an index out of bounds exception. The new lookup gives null, so the dialog closes and `selectedDeleteTrainingOption` is left untouched. An index of 2 is handled the same way, as is any index when the list is empty.

The training details presenter opens its options dialog with this listener as kind 5, and its item clicks should see no difference. The new path uses `dialog!!`, so it still requires a non-null dialog. The kind 5 comment about throwing becomes false and has to change too. A test should cover both branches with a valid index, a negative index and an index equal to the list size, and check for the last two that the dialog is dismissed and no option is stored.

@@ -137,11 +137,17 @@
             }
             5-> {
                 // The button index is a position in presenter.deleteOptions, so index 1 selects
-                // the second option; an index outside that list throws.
+                // the second option; an index outside that list only dismisses the dialog.
                 val activity=target as TrainingDetailsActivity
                 return run {
                                             val presenter = activity.presenter
-                                            val option = presenter.deleteOptions[button]
+                                            val option = presenter.deleteOptions.getOrNull(button)
+                                            if (option == null) {
+                                                // Dialog buttons report negative indices, which
+                                                // match no delete option.
+                                                dialog!!.dismiss()
+                                                return
+                                            }
                                             // The option is stored on the presenter, and its
                                             // confirmationResId drives a confirming prompt instead
                                             // of deleting at once.
@@ -217,7 +223,13 @@
                 val fragment=target as CalendarDayPageFragment
                 return run {
                             val presenter = fragment.presenter
-                            val option = presenter.deleteOptions[button]
+                            val option = presenter.deleteOptions.getOrNull(button)
+                            if (option == null) {
+                                // As in kind 5, an index that matches no option only closes
+                                // the dialog.
+                                dialog!!.dismiss()
+                                return
+                            }
                             presenter.selectedDeleteTrainingOption = option
                             // Same option lookup as kind 5, but the confirmation prompt is shown
                             // through the presenter's fragment.
